With overlay permission granted, every request to show a tip while the banner is already up tears its window down and builds it again, even when nothing but the text differs. Each request also leaves one more periodic foreground check running beside the earlier ones until the banner is dismissed. Refreshing a visible banner should be cheap: the text changes in place, without the banner leaving and re-entering, and a single foreground check runs however often it is refreshed. The display time must still restart on each request. Without overlay permission, or when that permission has changed, the window may still be replaced.

The costly path is a call to `show()` while `isShow` is true. In that branch the code calls `wdm.removeView(mView)` and then `wdm.addView(mView, params)` unconditionally, so that refreshed params take effect. Both are round trips to the window manager, followed by a fresh surface, a full layout and whatever animation the window has. When the window type is the same as before, that work buys nothing: the only thing that differs is the text, and a `TextView` in an attached window lays itself out again.

The second cost is in the tail of `show()`. It queues `MESSAGE_CHECK_FOREGROUND` with a 500 ms delay on every call, and that message polls every 500 ms while the banner is shown. `show()` clears the pending hide and timeout messages, but not this one, so a refresh does not replace the running poll; it starts another next to it. Only `cancel()` ends them, all at once.

Take a go-to-live tip with a time of 6, a value callers do use, requested three times one second apart with overlay permission held. Today the first call adds the window, and the second and third each remove and add it, making three adds and two removals. Three polls are then alive, so the foreground question is asked about six times a second. With the new lines there is one add, no removal and one poll, which is about two checks a second. In both cases the banner goes away 6000 ms after the last request, because the timeout is still cleared and queued again.

To know whether the attached window is still the right one, I record the type it was added with. All three places that add the window go through one small helper, `addWindow()`, which sets `shownType` and `isShow` right after `addView` returns. If `addView` throws, neither field changes, so a failed first add still leaves `isShow` false. I compare against a recorded value because `params` is one shared object that is refreshed before the check, so by then it no longer says what is on screen.

`updateViewLayout` is the obvious alternative, but it does not fit. A window's type is fixed when it is added, so a permission change needs a real replacement anyway, and when the type is unchanged there is nothing in the params to push. Skipping the window manager altogether is both simpler and cheaper.

I leave the toast window out of the shortcut on purpose. Newer platform versions can take a toast-type window down after a limited time counted from when it was added, so re-adding it probably keeps a refreshed banner alive there. The condition is therefore `isToast || shownType != params.type`: toast to toast replaces as before, a switch in either direction replaces, and only system window to system window stays put.

For the poll, removing the pending message just before queuing the new one matches how the other messages are treated. One edge is that refreshes arriving faster than every 500 ms keep pushing the poll back. That is harmless, since `show()` itself begins with `CommonUtils.isAppForeground` and does nothing in the background, so the pending poll is then left alone and fires. One visible consequence of keeping the window is that a refresh no longer replays its entrance or lifts it above another window of the same type added in the meantime. I consider that right for a text change.

A test should use a fake window manager and pin down that two shows with overlay permission give one add and no removal, with the second text on screen. With toast windows the same two shows should give two adds and one removal, and a permission change between them should also replace the window. It should also check that only one foreground message is pending after several shows, and that the timeout counts from the last one.

@@ -78,6 +78,11 @@
      * True when the window uses the toast type because overlay permission is missing.
      */
     private boolean isToast = false;
+    /**
+     * Window type mView was last added with; only meaningful while isShow is true. Kept apart from
+     * params, which updateParams() may already have changed.
+     */
+    private int shownType;
     private RecyclerView mRecyclerView;
     /**
      * Time in ms when a scroll-to-top tip was last shown or dismissed; throttles repeat tips for
@@ -115,14 +120,14 @@
                     break;
                 case MESSAGE_SHOW:
                     if (!isShow) {
-                        wdm.addView(mView, params);
-                        isShow = true;
+                        addWindow();
                         // Queues the auto-dismiss; for example, duration 5 gives 5000 ms.
                         mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, duration * 1000);
                     }
                     break;
                 // Polls every 500 ms while shown and dismisses the banner once the app is no
-                // longer in the foreground; cancel() ends the chain by removing this message.
+                // longer in the foreground; cancel() ends the chain by removing this message, and
+                // show() restarts it, so at most one chain runs at a time.
                 case MESSAGE_CHECK_FOREGROUND:
                     if (!CommonUtils.isAppForeground(GlobalData.app())) {
                         cancel();
@@ -388,9 +393,10 @@
     }
 
     /**
-     * Does nothing while the app is in the background. Otherwise it clears pending hide and
-     * timeout messages, sets text and duration, refreshes the window type for the current
-     * permission, and adds the window or re-adds it so the new params take effect.
+     * Does nothing while the app is in the background. Otherwise it clears pending hide, timeout
+     * and foreground-check messages, sets text and duration, refreshes the window type for the
+     * current permission, and adds the window if absent. A system window that is already up stays
+     * and only its text changes; a toast window, or one whose type changed, is re-added.
      */
     public void show(String text, int time) {
         if(CommonUtils.isAppForeground(GlobalData.app())){
@@ -401,8 +407,7 @@
         updateParams(params);
         if (!isShow) {
             try {
-                wdm.addView(mView, params);
-                isShow = true;
+                addWindow();
             } catch (Exception e) {
                 // The error is only logged and isShow stays false.
                 MyLog.e(e);
@@ -413,21 +418,35 @@
             } else {
                 mView.setSystemUiVisibility(View.INVISIBLE);
             }
-        } else {
-            // Already shown: removing and re-adding applies the refreshed params.
+        } else if (isToast || shownType != params.type) {
+            // Already shown, but the type of an attached window cannot be changed, and the system
+            // may limit a toast window's life from the moment it is added, so both are re-added.
+            // In the remaining case the new text simply lays out in the window that is up.
             try {
                 wdm.removeView(mView);
-                wdm.addView(mView, params);
+                addWindow();
             } catch (Exception e) {
                 MyLog.e(e);
             }
         }
+        // A refresh replaces the running foreground poll instead of adding another beside it.
+        mHandler.removeMessages(MESSAGE_CHECK_FOREGROUND);
         // Both messages are queued even if addView failed; the timeout then calls cancel(), which
         // does nothing while isShow is false.
         mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, duration * 1000);
         mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_FOREGROUND, 500);
         }
         
+    }
+
+    /**
+     * Adds mView with the current params and records the type it was added with; when addView
+     * throws, neither field changes.
+     */
+    private void addWindow() {
+        wdm.addView(mView, params);
+        shownType = params.type;
+        isShow = true;
     }
 
     /**
